The IP sync-ref queries disagree with what is actually installed. getNeededRIs adds the sync-ref RIs only when the access-host IP address pseudo is defined. getAvailableIpSynRefSlots, getAvailableIpSyncRefs and getIpSyncRefs check only the NTP server parameters. With NTP servers filled in but no access-host address, the node reports a sync-ref slot and sync refs that will never exist.

The queries should offer sync refs only under the same access-host condition the install path uses. IpSyncRef listeners should also hear when the access-host address changes, since that change alters availability.

Whether a sync ref exists on this item is decided in two separate places, and they use different conditions. getNeededRIs reads the PSEUDO_IPOVERGIGABITETHERNET_IP_ACCESSHOST_ET_IP_ADDRESS parameter. Only when it is not "##UNDEFINED" does it consider the access-host IpInterfaceRI, the IpAccessHostEtRI and the two IpSyncRefRIs for installation. The query side is different. getAvailableIpSynRefSlots formats the NTP server pseudo name for ipSyncRefRdns[FIRST] and ipSyncRefRdns[SECOND] and reads both. If either holds something other than null, empty or "##UNDEFINED", it returns an array with the etxslot value. getAvailableIpSyncRefs does the same per index through isNtp1CustomerParameterSet and isNtp2CustomerParameterSet, after checking that absRdn equals etxslot. Neither looks at the access-host address.

The root cause is that the access-host condition lives inline in getNeededRIs and nowhere else. The sync-ref queries were written against the NTP parameters alone. Yet an IpSyncRefRI is built on top of the IpAccessHostEtRI's MO, so without an access host there is nothing for it to hang from. That is also why getNeededRIs groups the sync refs inside the access-host check.

A concrete case shows the mismatch. Suppose etxslot is "3", the first NTP server pseudo holds a valid address, the second is "##UNDEFINED", and the access-host IP address pseudo is "##UNDEFINED". Today getAvailableIpSynRefSlots returns one entry, "3". getAvailableIpSyncRefs("3") returns ipSyncRefRIs[0]. getIpSyncRefs("3") wraps that into one SyncRefInfo. getNeededRIs, meanwhile, puts no IpSyncRefRI into its list at all. Whatever consumes the sync-ref info is probably a network synchronisation item. It would then configure a reference to an MO that is never created. Under the new behaviour the same inputs give an empty slot array, an empty IpSyncRef array and an empty SyncRefInfo array.

The second case is when the access-host address is defined, for example a plain dotted address, and only the second NTP pseudo is set. Today the results are {"3"} and [ipSyncRefRIs[1]]. They stay exactly that under the new code, so every node that is configured consistently sees no difference.

I want one definition of "the access host is defined" that both sides share. I will pull the inline read out of getNeededRIs into a private helper, isAccessHostEtDefined. It keeps the exact test that is there today: the value compared with "##UNDEFINED" using equals. getNeededRIs then calls the helper and behaves identically. Its javadoc, which says the access-host group counts only when its IP address pseudo is not "##UNDEFINED", stays true.

I considered the opposite direction. I could make getNeededRIs stop requiring the access-host address for the sync refs, so that it matches the queries. That would install IpSyncRefRIs with no IpAccessHostEt MO under them, and it contradicts the build order in createAllResourceItems. So it is the queries that have to tighten, not the install path.

I also considered adding the condition to getIpSyncRefs only. But getAvailableIpSynRefSlots and getAvailableIpSyncRefs are public provider methods in their own right and are probably called directly. getIpSyncRefs already goes through getAvailableIpSyncRefs. Gating the two lower methods covers all three.

While reworking the two query methods, I will drop the duplicated pseudo-name formatting in getAvailableIpSynRefSlots. It will loop over ipSyncRefRdns and use isNtpCustomerParameterSet(i), which already applies the same null, empty and "##UNDEFINED" test. getAvailableIpSyncRefs will loop over ipSyncRefRIs the same way. The isNtp1/isNtp2 wrappers then have no users and can go. They are private, so nothing elsewhere depends on them. The loop preserves order: index 0 before index 1, matching ipSyncRefRdns[0] and [1], just as the two hard-coded ifs did. In the slots method the loop stops at the first set parameter. The result is the same single-entry array either way, only with one parameter read fewer.

Availability now depends on the access-host address, so IpSyncRef listeners must learn when it changes. Otherwise a listener that cached "no sync refs" would never refresh when someone fills the address in. Today the access-host parameter is created in createIpAccessHostEtCustomerParamerters without a listener, and its javadoc says so explicitly. I will register this item as a listener on it and rewrite that javadoc.

In ParameterPropertiesChanged, the notification condition widens. A name ending in ntpServerIpAddress, or one equal to the access-host pseudo name, calls notifyAllIpSyncRefListeners once. I use equals on the pseudo constant rather than a suffix match, because that one parameter name is known exactly. I keep the call in a single if so that a parameter can never trigger two notifications. The javadoc of ParameterPropertiesChanged mentions only the NTP names, so it gets updated.

A side effect of the new listener is that an access-host change also runs the existing shared-interface recomputation below the notification. useSameIpInterface does not read the access-host address, so both IpInterfaceRIs receive the same flag they already had. Nothing changes there except one extra evaluation.

Some edge cases remain. Before open(), ipSyncRefRdns still holds two zeros and the parameters are not created. The queries behave as badly as they already did, and I am not changing that. If the access-host pseudo ever came back null, the helper would throw a NullPointerException. getNeededRIs would have done the same at the same equals call, so I keep that rather than quietly changing getNeededRIs' semantics. Listener ordering is unchanged: registration order, no arguments passed. Listeners probably re-read availability through the same provider methods, which now reflect the access-host state, as long as the value is already set when the callback fires. That is how the NTP case must already work.

Nothing outside this item needs to change. getNumberOfIpSyncRef stays static and still returns the fixed count of two. The loop in the migration utility over that count is unaffected, and the item is still registered by name and constructed from the Rbs as before.

A test should pin several things. With the access-host pseudo at "##UNDEFINED" and one NTP server set, getAvailableIpSynRefSlots is empty, getAvailableIpSyncRefs(etxslot) is empty, and getIpSyncRefs is empty. With the access-host address defined, the results are identical to today's for each combination of the two NTP parameters, including ordering when both are set. Changing the access-host parameter calls updateIpSyncRef on each registered listener exactly once. getNeededRIs returns the same list as before for both defined and undefined access-host values.

@@ -265,10 +265,9 @@
         // the host-link VID before useSameIpInterface reads it below.
         setupAutoIntegrationProvider();
 
-        String ipAddress =
-                getRbs().getCustomerParameter(
-                        ServiceCommon.PSEUDO_IPOVERGIGABITETHERNET_IP_ACCESSHOST_ET_IP_ADDRESS);
-        if (!ipAddress.equals("##UNDEFINED")) {
+        // The sync-ref queries apply the same access-host condition, so the sync refs they report
+        // are the ones that can be installed here.
+        if (isAccessHostEtDefined()) {
             if (this.ipAccessHostEtIpInterfaceRI.shouldRiBeInstalled()) {
                 rList.add(this.ipAccessHostEtIpInterfaceRI);
                 neededRIs = true;
@@ -499,8 +498,8 @@
     }
 
     /**
-     * Unlike the interface parameters, this one gets no listener, so changing it does not call
-     * ParameterPropertiesChanged here.
+     * This item listens to the access-host IP address too, because whether it is defined decides
+     * whether any sync ref is available, so its changes must reach the IpSyncRef listeners.
      */
     private void createIpAccessHostEtCustomerParamerters() {
         final String ipAdressPseudoParameterName =
@@ -510,6 +509,7 @@
         final IpAccessHosEtIpAddressConversion accessHosEtIpAddressConverter =
                 new IpAccessHosEtIpAddressConversion();
         accessHostEtIpAddress_cp.setMomConverter(accessHosEtIpAddressConverter);
+        accessHostEtIpAddress_cp.addCustomerParameterListener(this);
         addParameter(accessHostEtIpAddress_cp);
     }
 
@@ -558,29 +558,18 @@
      */
     public String[] getAvailableIpSynRefSlots() throws BemException {
         // Returns either an empty array or a single entry holding the etxslot value. It returns
-        // the entry when either NTP server parameter holds a value that is not null, empty or
-        // "##UNDEFINED".
+        // the entry only when the access-host IP address is defined, as getNeededRIs requires
+        // before it installs any sync ref, and either NTP server parameter holds a value that is
+        // not null, empty or "##UNDEFINED".
         String[] synRefSlots = new String[] {};
 
-        String ntpServerIpAddressPseudoName =
-                MessageFormat.format(
-                        ServiceCommon.PSEUDO_IPOVERGIGABITETHERNET_NTP_SERVER_IP_ADDRESS, new Integer(
-                                ipSyncRefRdns[FIRST]));
-        String ipAddress = getRbs().getCustomerParameter(ntpServerIpAddressPseudoName);
-
-        if ((ipAddress != null) && !ipAddress.equals("")
-                && !ipAddress.equals("##UNDEFINED")) {
-            synRefSlots = new String[] { etxslot.getValue() };
-        }
-
-        ntpServerIpAddressPseudoName =
-                MessageFormat.format(
-                        ServiceCommon.PSEUDO_IPOVERGIGABITETHERNET_NTP_SERVER_IP_ADDRESS, new Integer(
-                                ipSyncRefRdns[SECOND]));
-        ipAddress = getRbs().getCustomerParameter(ntpServerIpAddressPseudoName);
-        if ((ipAddress != null) && !ipAddress.equals("")
-                && !ipAddress.equals("##UNDEFINED")) {
-            synRefSlots = new String[] { etxslot.getValue() };
+        if (isAccessHostEtDefined()) {
+            for (int i = 0; i < ipSyncRefRdns.length; i++) {
+                if (isNtpCustomerParameterSet(i)) {
+                    synRefSlots = new String[] { etxslot.getValue() };
+                    break;
+                }
+            }
         }
 
         return synRefSlots;
@@ -590,18 +579,17 @@
      * This method is IpSyncRef specific code.
      */
     public IpSyncRef[] getAvailableIpSyncRefs(String absRdn) throws BemException {
-        // Returns sync-ref RIs only when absRdn equals the etxslot value, and any other slot gets
-        // an empty array. Entries 0 and 1 match ipSyncRefRdns[0] and [1], the ones
-        // isNtpCustomerParameterSet checks.
+        // Returns sync-ref RIs only when absRdn equals the etxslot value and the access-host IP
+        // address is defined; otherwise the array is empty, since getNeededRIs would not install
+        // them. Entry i matches ipSyncRefRdns[i], the one isNtpCustomerParameterSet(i) checks.
         List syncRefAvailable = new ArrayList();
 
         String slotRdn = etxslot.getValue();
-        if (slotRdn.equals(absRdn)) {
-            if (isNtp1CustomerParameterSet()) {
-                syncRefAvailable.add(ipSyncRefRIs[0]);
-            }
-            if (isNtp2CustomerParameterSet()) {
-                syncRefAvailable.add(ipSyncRefRIs[1]);
+        if (slotRdn.equals(absRdn) && isAccessHostEtDefined()) {
+            for (int i = 0; i < ipSyncRefRIs.length; i++) {
+                if (isNtpCustomerParameterSet(i)) {
+                    syncRefAvailable.add(ipSyncRefRIs[i]);
+                }
             }
         }
         return (IpSyncRef[]) syncRefAvailable.toArray(new IpSyncRef[] {});
@@ -643,12 +631,16 @@
     }
 
     /**
-     * Called for each parameter this item listens to. A name ending in ntpServerIpAddress notifies
-     * every IpSyncRef listener, and every change recomputes whether both hosts share one
-     * IpInterface.
+     * Called for each parameter this item listens to. A name ending in ntpServerIpAddress, or the
+     * access-host IP address, notifies every IpSyncRef listener once, and every change recomputes
+     * whether both hosts share one IpInterface.
      */
     public void ParameterPropertiesChanged(CustomerParameter cp, ParameterEvent pe) {
-        if (cp.getName().endsWith("ntpServerIpAddress")) {
+        // The access-host IP address decides whether any sync ref is available at all, so its
+        // changes reach the IpSyncRef listeners as well.
+        if (cp.getName().endsWith("ntpServerIpAddress")
+                || cp.getName().equals(
+                        ServiceCommon.PSEUDO_IPOVERGIGABITETHERNET_IP_ACCESSHOST_ET_IP_ADDRESS)) {
             notifyAllIpSyncRefListeners(cp, pe);
         }
 
@@ -705,17 +697,21 @@
         return slotRdn;
     }
 
-    private boolean isNtp1CustomerParameterSet() throws BemException {
-        return isNtpCustomerParameterSet(0);
-    }
-
-    private boolean isNtp2CustomerParameterSet() throws BemException {
-        return isNtpCustomerParameterSet(1);
-    }
-
-    /**
-     * index 0 or 1 picks the RDN that is formatted into the NTP server pseudo name. The parameter
-     * counts as set unless its value is null, empty or "##UNDEFINED".
+    /**
+     * True when the access-host IP address pseudo is not "##UNDEFINED". getNeededRIs installs the
+     * access-host group, sync refs included, only then, and the sync-ref queries report nothing
+     * otherwise.
+     */
+    private boolean isAccessHostEtDefined() throws BemException {
+        String ipAddress =
+                getRbs().getCustomerParameter(
+                        ServiceCommon.PSEUDO_IPOVERGIGABITETHERNET_IP_ACCESSHOST_ET_IP_ADDRESS);
+        return !ipAddress.equals("##UNDEFINED");
+    }
+
+    /**
+     * index picks the entry of ipSyncRefRdns that is formatted into the NTP server pseudo name.
+     * The parameter counts as set unless its value is null, empty or "##UNDEFINED".
      */
     private boolean isNtpCustomerParameterSet(int index) throws BemException {
         String ip_addr = null;
